When a service brings its own communication parameters, only some of them reach the channel as temporary parameters today. A parameter the service defines but the channel does not is silently dropped, so the request runs with the channel's settings for that aspect and not the service's. A channel parameter whose value is null also makes startJob fail with a NullPointerException while the values are compared. The service's parameter set should be honoured completely: overrides for differing channel values as today, plus the parameters only the service defines. A null channel value should be handled like any other.

Inside startJob, the temporary parameters come from one nested block. It runs only when the channel's getComParams() and the service's getComParamSet(request) both return a list. It then walks the channel's parameters. For each one it looks up the same short name in the service's comParams map. If the service has that name and the value differs, it creates a new ComParam with the service's value, type and class. Equal values are logged and dropped. The block always iterates the channel list, so the service list is only ever probed by name.

That is the cause of the gap. A service parameter whose name never occurs on the channel is never looked at. Take a channel with P_A = 50 and a service with P_A = 100 plus P_B = 7. The result today is a temporary list holding only P_A = 100, and P_B vanishes with no trace in the log. The service was described with P_B so that this request runs with it. Losing it quietly means the request goes out under conditions the service did not ask for.

The second weakness sits in the comparison itself. It calls cllValue.equals(serviceValue) on the channel's value without checking it. A channel parameter that exists but has a null value, with the service giving 5 for the same name, makes startJob throw a NullPointerException. That is not the ServiceCallException the method declares, and it comes before anything is sent. With Objects.equals the case becomes an ordinary difference and yields a temporary P_C = 5. When both values are null they count as equal and the parameter is dropped. For a non-null channel value the result is the same as today, because Objects.equals falls back to the first argument's equals.

I want the derivation out of startJob. It has grown into a forty-line nest of five levels, and adding a second pass inside it would make it worse. So a private buildTemporaryComParams(cll) takes over the whole derivation, and startJob just assigns its result to temporaryComParams. The local declaration with its null default, and the comment above it about defaults, stay correct. The helper returns null in the same two cases as today: the channel has no list, or the service has none. Otherwise it returns a new ComParamList built from the map. That includes an empty list when nothing qualifies, and the existing comment promises exactly that, so it carries over.

The channel pass keeps its shape and its log texts. It keeps the per-parameter check of serviceComParams.comParams against null, so a service list with a null map still yields an empty list, as it does now. While it walks the channel it also collects every channel short name into a set. The second pass then walks the service list and takes each parameter whose name is not in that set. It builds a fresh ComParam from the service's short name, value, type and class, the same way the override branch does. That way temporary parameters are never the service's own instances, and nothing downstream can mutate the service's set through them.

I considered deciding "the channel defines it" by calling cllComParams.comParams.get(name), mirroring the lookup on the service side. But the channel's list is only ever iterated in this class, never probed by field. A name set built during the loop that already runs depends only on what the code already relies on: ComParamList is iterable over ComParam. It also gives one clear definition of "known to the channel". The set is raw, like the existing Map and Collection locals, to stay in the file's style.

The second pass iterates the service list as an Iterable<ComParam>, the same cast the channel loop uses. It first returns early when serviceComParams.comParams is null. The existing code treats that map as possibly null, and I do not want to find out what iterating such a list does.

One choice here is deliberate. A service-only parameter whose value is null is skipped with a debug message. For overrides, a null service value against a non-null channel value still produces a temporary parameter carrying null, exactly as today, because I do not want to change any existing result. For a parameter the channel lacks, there is nothing to override, and handing the channel a parameter with no value would only invite an error further down. So skipping it is the conservative reading.

Names cannot collide between the two passes. The second pass excludes everything the first pass could have put into the map, so the HashMap keyed by short name holds at most one entry per name. Iteration order stays unspecified, as with the HashMap today.

Going back to the first example, the new result for P_A = 50 on the channel, with P_A = 100 and P_B = 7 on the service, is P_A = 100 and P_B = 7. Take a service whose parameters all match the channel's values. Today that gives an empty, non-null list, and the first pass still drops every one of them. If the service also lists no extra names, the result is again an empty, non-null list.

Callers notice two differences, and both are what the task asks for. First, temporary parameter lists can now contain service-only entries, which reach ServiceCallControl inside the new CopControlData. Second, a null channel value no longer escapes as a NullPointerException. The public signature of startJob, the constructor used when the executor is created from the connection, the response-id table collection, the receive-cycle override and the encoding step are all untouched. The class header comment describes temporary parameters as service values that differ from the channel's, so it has to mention service-only parameters now. The example comment moves with the comparison into the helper and now covers the two-null case.

The imports grow by HashSet, Set and Objects. Everything else the new code calls is already used in the file the same way: getComParams, getComParamSet, the comParams map lookup, the four-argument ComParam constructor and the public fields shortName, value, comParamType and comParamClass.

A test should cover the following. A differing value still becomes an override with the service's type and class. An equal value is still dropped. A service-only parameter with a value appears in the list. A service-only parameter with a null value does not. A null channel value against a non-null service value yields an override instead of an exception. Both null are treated as equal. With no channel list the result is null. With no service list it is null as well. A service list with a null map gives an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Prepares and sends one service request over the live channel, then returns a ServiceCallControl
  * that drives the rest of the exchange. startJob starts from defaults, applies the caller's
- * control data, and derives temporary communication parameters from service values that differ
- * from the channel's values. It then gathers the response-id tables the service names and lets the
+ * control data, and derives temporary communication parameters from the service's parameter set:
+ * service values that differ from the channel's values, and service parameters the channel does
+ * not define. It then gathers the response-id tables the service names and lets the
  * request's own sequence value set the receive-cycle count. Finally it packs all of this into a
  * new CopControlData, encodes the request through the transport and hands everything to
  * ServiceCallControl.
@@ -16,8 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CopServiceExecutor extends AbstractServiceRequest
@@ -41,6 +45,61 @@
     }
 
 
+    /**
+     * Derives the temporary communication parameters for this request. Returns null unless both
+     * the channel and the service define a list. Otherwise the list holds every channel parameter
+     * whose service value differs and every service parameter the channel does not define; it is
+     * empty, not null, when none of the service's parameters qualify.
+     */
+    private ComParamList buildTemporaryComParams(CllChannel cll)
+    {
+        ComParamList cllComParams = cll.getComParams();
+        if (cllComParams == null)
+        {
+            return null;
+        }
+        this.logger.debug(
+            "ComParamList defined for CLL. Checking if service CP list is defined for temp CPs");
+        ComParamList serviceComParams = this.serviceParams.getComParamSet(this.request);
+        if (serviceComParams == null)
+        {
+            return null;
+        }
+
+        this.logger.debug("Service has specific CPs. Building combined list");
+        Map tempComParamList = new HashMap();
+        Set channelNames = new HashSet();
+        for (ComParam param : (Iterable<ComParam>)cllComParams)
+        {
+            channelNames.add(param.shortName);
+            ComParam serviceVersion = null;
+            if (serviceComParams.comParams != null)
+            {
+                serviceVersion = (ComParam)serviceComParams.comParams.get(param.shortName);
+            }
+            if (serviceVersion == null)
+            {
+                continue;
+            }
+            // Example: channel value 50 and service value 100 for the same name give a temporary
+            // parameter of 100 with the service's type and class. Equal values, two null values
+            // included, are dropped.
+            if (Objects.equals(param.value, serviceVersion.value))
+            {
+                this.logger.debug(
+                    "Ignoring CP {} cause it has same value for service as for CLL", param);
+                continue;
+            }
+            ComParam tempParam = new ComParam(param.shortName, serviceVersion.value,
+                serviceVersion.comParamType, serviceVersion.comParamClass);
+            this.logger.debug("Using temporary CP: {}", tempParam);
+            tempComParamList.put(tempParam.shortName, tempParam);
+        }
+        addServiceOnlyComParams(serviceComParams, channelNames, tempComParamList);
+        return new ComParamList(tempComParamList);
+    }
+
+
     @Override
     public final EcuJob startJob(CopType copType, CopControlData ctrl,
         DataRecord data, ResponseListener listener) throws ServiceCallException
@@ -66,56 +125,9 @@
         }
 
         CllChannel cll = this.comParamSource.getCll();
-        ComParamList cllComParams = cll.getComParams();
         // Temporary parameters are built only when both the channel and the service define a list;
         // otherwise temporaryComParams stays null.
-        if (cllComParams != null)
-        {
-            this.logger.debug(
-                "ComParamList defined for CLL. Checking if service CP list is defined for temp CPs");
-            ComParamList serviceComParams = this.serviceParams.getComParamSet(this.request);
-
-            if (serviceComParams != null)
-            {
-                this.logger.debug("Service has specific CPs. Building combined list");
-                Map tempComParamList = new HashMap();
-                // Only CLL parameters whose service value differs become temporary parameters
-                for (ComParam param : (Iterable<ComParam>)cllComParams)
-                {
-                    String pname = param.shortName;
-                    ComParam serviceVersion = null;
-                    if (serviceComParams.comParams != null)
-                    {
-                        serviceVersion = (ComParam)serviceComParams.comParams.get(pname);
-                    }
-
-                    if (serviceVersion != null)
-                    {
-                        Object cllValue = param.value;
-                        Object serviceValue = serviceVersion.value;
-                        // Example: channel value 50 and service value 100 for the same name give a
-                        // temporary parameter of 100 with the service's type and class. Equal
-                        // values are dropped, and channel parameters the service lacks are
-                        // skipped.
-                        if (!cllValue.equals(serviceValue))
-                        {
-                            ComParam tempParam = new ComParam(param.shortName, serviceValue,
-                                serviceVersion.comParamType, serviceVersion.comParamClass);
-                            this.logger
-                                .debug("Using temporary CP: {}", tempParam);
-                            tempComParamList.put(tempParam.shortName, tempParam);
-                            continue;
-                        }
-                        this.logger.debug(
-                            "Ignoring CP {} cause it has same value for service as for CLL",
-                            param);
-                    }
-                }
-                // When the service defines parameters but none differ, this is still a non-null
-                // list built from an empty map.
-                temporaryComParams = new ComParamList(tempComParamList);
-            }
-        }
+        temporaryComParams = buildTemporaryComParams(cll);
         Collection uridsCollection = this.serviceParams.getUrids(this.request);
         // The TreeMap keeps tables ordered by response id. Ids for which the channel has no table
         // are left out.
@@ -167,4 +179,36 @@
         return new ServiceCallControl(cll, array, resolveCoptType(copType),
             newCtrl, listener, this.request, this.transport);
     }
+
+
+    /**
+     * Adds a temporary parameter for every service parameter whose name the channel does not
+     * define, with the service's value, type and class. Such parameters without a value are
+     * skipped, since there is no channel value for them to replace.
+     */
+    private void addServiceOnlyComParams(ComParamList serviceComParams, Set channelNames,
+        Map tempComParamList)
+    {
+        if (serviceComParams.comParams == null)
+        {
+            return;
+        }
+        for (ComParam serviceParam : (Iterable<ComParam>)serviceComParams)
+        {
+            if (channelNames.contains(serviceParam.shortName))
+            {
+                continue;
+            }
+            if (serviceParam.value == null)
+            {
+                this.logger.debug("Ignoring service-only CP {} cause it has no value",
+                    serviceParam);
+                continue;
+            }
+            ComParam tempParam = new ComParam(serviceParam.shortName, serviceParam.value,
+                serviceParam.comParamType, serviceParam.comParamClass);
+            this.logger.debug("Using service-only temporary CP: {}", tempParam);
+            tempComParamList.put(tempParam.shortName, tempParam);
+        }
+    }
 }
